Picture and voice messages are not treated as their own kinds. When history rows of type IMAGE or VOICE come from the server, they are stored as plain file messages. The chat screens then cannot show them as pictures or play them as voice clips. The one-line preview is also wrong: a picture or a voice clip, stored or received live, shows as "[文件]" followed by a file name. Stored pictures and voice clips should become real image and voice messages. The preview should read "[图片]" for a picture and "[语音]" with the clip's seconds for a voice message, the way videos already show their seconds.

Today `save` turns each history row into an `EMMessage` whose type comes from `EMMessage.Type.valueOf(row.getType())`. It then picks the body with an if/else chain. TXT gets an `EMTextMessageBody` and VIDEO gets an `EMVideoMessageBody` built from the content path and `row.getLength()`. Everything else gets an `EMNormalFileMessageBody` wrapping `new File(row.getContent())`. So a row of type IMAGE or VOICE becomes a message whose type is IMAGE or VOICE but whose body is a normal file body. The message is inconsistent with itself, and any view that casts the body to an image or voice body to show a thumbnail or play audio would fail on it.

The preview has the same gap. `getMessageDigest` switches on the type, handles TXT and VIDEO, and sends everything else to a default that casts the body to `EMFileMessageBody` and prints "[文件] " plus the file name. Both the conversation list and the chat screen use this digest for their one-line text. A picture or voice clip that arrives live over the client already has a real image or voice body. Those bodies are probably file bodies too, so the cast succeeds, but the line still reads as a generic file. Videos show "[视频] N秒", so voice clips should show their seconds the same way.

I want a proper body for the two kinds the client has dedicated classes for. `EMImageMessageBody` takes the image file. `EMVoiceMessageBody` takes the voice file and a length in seconds. For the voice length I use `row.getLength()`, the same field the video branch already passes as its duration, so no new server field is needed. The stored format and the way type strings are read stay exactly as they are. Only the kind of body built for an IMAGE or VOICE row changes.

Two more `else if` branches would make the chain long and fragile inside an already busy loop. The digest method already switches on `EMMessage.Type`, so I move body creation into a small private `createBody(type, row)` that switches the same way: TXT, IMAGE, VIDEO, VOICE, and a default that keeps the old normal file body. The loop then reads `message.addBody(createBody(type, row))`. The helper returns `EMMessageBody`, which is what `addBody` accepts, so I need imports for `EMMessageBody`, `EMImageMessageBody` and `EMVoiceMessageBody`. Since the method is private, no caller sees a new name.

In `getMessageDigest` I add an IMAGE case returning "[图片]" and a VOICE case returning "[语音] " plus `getLength()` of the voice body plus "秒", mirroring the video line. The TXT and VIDEO texts stay as they are, and every other kind still falls to the "[文件]" default. The doc comments on `save` and `getMessageDigest` describe the current behaviour, so I update them to mention pictures and voice clips.

Here is one example. A row with type "IMAGE", content "/sdcard/a.jpg", from another user. Today it becomes an IMAGE message with a normal file body, and its digest is "[文件] " plus the file name, probably "a.jpg". After the change it carries an `EMImageMessageBody` for that file and the digest is "[图片]". A second example is a row with type "VOICE", content "/sdcard/v.amr" and length 7. Today its digest is "[文件] " with the file name. After the change it carries an `EMVoiceMessageBody` of length 7 and reads "[语音] 7秒".

Some edge cases remain. Rows of kinds without their own body here, such as CMD or LOCATION, keep the normal file body exactly as before, because the default branch is unchanged. A live LOCATION message reaching the digest would still hit the file cast in the default. That risk exists today and is a separate matter, so I leave it alone rather than widen this work. If a voice row's length is zero, the digest shows "[语音] 0秒", the same way a zero-length video shows "[视频] 0秒". A row whose type string is not an enum name still fails in `valueOf` as it does now.

Nothing outside this class needs to change. The conversation list and chat screen call `save` with the same data and `getMessageDigest` with the same messages. The only difference they notice is the new preview texts for pictures and voice clips, and those are exactly what this task asks for. Text, video and file messages keep the digest text they have today.

A test should pin down four things. Saving an IMAGE row yields a message whose body is an `EMImageMessageBody` and whose digest is "[图片]". Saving a VOICE row with length 7 yields an `EMVoiceMessageBody` whose `getLength()` is 7 and whose digest is "[语音] 7秒". TXT, VIDEO and FILE rows still produce the same bodies and digest strings as before. A CMD row still gets a normal file body.

@@ -5,10 +5,13 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.httpnetwork.response.GetUserHistoryBean;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 
     /**
      * Keeps each stored message in its conversation, once (the server's ID is the message id). A
-     * group's conversation keeps the group's name.
+     * group's conversation keeps the group's name. Texts, pictures, videos and voice clips keep their
+     * own kind of body; any other kind is kept as a file.
      */
     public static void save(List<GetUserHistoryBean.DataBean> rows) {
         if (rows == null) {
@@ -39,13 +43,7 @@
             message.setTo(group ? row.getGroupId() : row.getUserId());
             message.setChatType(group ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
             message.setMsgTime(row.getSendTime());
-            if (type == EMMessage.Type.TXT) {
-                message.addBody(new EMTextMessageBody(row.getContent()));
-            } else if (type == EMMessage.Type.VIDEO) {
-                message.addBody(new EMVideoMessageBody(row.getContent(), null, row.getLength()));
-            } else {
-                message.addBody(new EMNormalFileMessageBody(new File(row.getContent())));
-            }
+            message.addBody(createBody(type, row));
             if (row.getExt() != null) {
                 for (Map.Entry<String, Object> attribute : row.getExt().entrySet()) {
                     if (attribute.getValue() instanceof Boolean) {
@@ -62,13 +60,39 @@
         }
     }
 
-    /** The text of a text message; the kind, and a video's seconds or a file's name, otherwise. */
+    /**
+     * The body of a stored message of the given kind: the text, or the picture, video or voice clip
+     * at the stored path. Any kind without its own body is kept as a file.
+     */
+    private static EMMessageBody createBody(EMMessage.Type type, GetUserHistoryBean.DataBean row) {
+        switch (type) {
+            case TXT:
+                return new EMTextMessageBody(row.getContent());
+            case IMAGE:
+                return new EMImageMessageBody(new File(row.getContent()));
+            case VIDEO:
+                return new EMVideoMessageBody(row.getContent(), null, row.getLength());
+            case VOICE:
+                return new EMVoiceMessageBody(new File(row.getContent()), row.getLength());
+            default:
+                return new EMNormalFileMessageBody(new File(row.getContent()));
+        }
+    }
+
+    /**
+     * The text of a text message; the kind otherwise, with a video's or voice clip's seconds or a
+     * file's name.
+     */
     public static String getMessageDigest(EMMessage message) {
         switch (message.getType()) {
             case TXT:
                 return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
             case VIDEO:
                 return "[视频] " + ((EMVideoMessageBody) message.getBody()).getDuration() + "秒";
+            case VOICE:
+                return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "秒";
             default:
                 return "[文件] " + ((EMFileMessageBody) message.getBody()).getFileName();
         }
